One item with unusable data can crash the whole gallery grid. A date header whose data is not text, or a photo or video tile whose data is not a media item, makes binding throw. A tap can throw as well if the list was replaced after the tile was bound. Such an item should cost only its own cell: a header without text, or a tile that shows the photo error image, has no duration text and ignores taps. A video whose preview fails to load should show that error image too, instead of staying blank. Valid items must keep behaving as they do today.

The adapter trusts that each item's data matches its type. In onBindViewHolder a header casts with `as String`, and both kinds of tile cast with `as Media`. The class comment says as much: the data must match, or the casts fail. These are unchecked assumptions about a list of `Item<*>`, where the compiler cannot tie the type code to the data. A single bad entry therefore throws during layout and takes down the screen, even if every other item is fine.

Take a list with the text "May 3" at type -1, followed by an item of type 0 whose data is null. The first item binds normally. The second goes to the photo branch, where `null as Media` throws a NullPointerException. With the new lines the lookup gives null for that second item, Glide is asked to load a null uri, and the tile shows layer_photo_error. If the header's data were the number 20240503 instead of text, the present cast would throw a ClassCastException, while the safe cast gives an empty header.

The tap handler has the same weakness in a second form. It reads the adapter position at tap time and indexes mediaList again, but it only rules out NO_POSITION. Callers do replace the list on an existing adapter through setMediaList, and that list is in place before RecyclerView hears of it. Suppose a tile is bound at position 4 and the new list has two items. A tap handled before the notification evaluates `mediaList[4]` and throws an IndexOutOfBoundsException. If position 4 is now a header, the cast to Media throws instead. That window is probably short in practice, but the check belongs to the same lookup.

So I want one answer to the question "which media item is at this position", used by binding and tapping alike. A small private function, mediaAt, combines `getOrNull` with `as? Media` and returns null for a position outside the list, for null data and for data of another class. NO_POSITION is -1, and `getOrNull(-1)` returns null, so the tap handler no longer needs a separate test for it. The two tap handlers are identical today, so I move them into one function instead of repairing the same lines twice.

The alternative is to filter bad items out in setMediaList and in the constructor. I decide against it because the adapter would then hold a different list from the one the caller passed. Positions would no longer line up with the caller's own list, and any notification for a specific range could point at the wrong rows. Keeping the item and drawing a harmless cell leaves the item count and positions alone. Catching exceptions around the bind would be worse still, since a recycled holder could keep the text or picture of its previous item.

Recycling is also why I keep the Glide request running for a missing media item instead of returning early. Starting a request into the same image view replaces whatever was loading or shown there. Glide treats a null model as a failed load, and because no fallback drawable is set on the request, it uses the error drawable. The photo branch already sets that drawable, so passing `item?.uri` is enough there. For the same reason the duration text has to be set to an empty string, not skipped, or a recycled video tile would show the previous video's length.

The video branch sets no error drawable at all. Without one, a video with no media item would come out blank, and so does an ordinary video whose preview cannot be decoded today. I add the same error image to that branch. This is the one visible difference for an item whose data is correct, and it appears only when its preview fails to load. The name layer_photo_error suggests a photo, but a shared image for both tiles seems better than a blank cell with a duration on it.

For valid items nothing else moves. A header still gets its string, a tile loads the same uri with the same crop and thumbnail settings, and a tap still passes the uri and dateModified of the item at the current position. The constructor and setMediaList keep their signatures, so callers that build the adapter or hand it a new list need no change. The comments at the top of the file and on the class need updating, because the casts no longer fail.

One limit remains. If the list has been replaced but not yet announced, and the old position holds a different media item, a tap opens that new item, as it does now. Solving that would mean remembering the bound item in the holder, which is a different decision about what a tap means, so I leave it alone.

Tests should bind a header with null data and expect empty text, then bind a photo and a video tile with a String as data and expect no exception. The video tile should first be bound to a real video, so that the test proves the duration is cleared. Another case should shorten the list through setMediaList without notifying, tap a tile beyond the new end, and check that onItemClick is not called. A tap on a valid tile should still deliver its uri and dateModified once.

@@ -3,6 +3,8 @@
  * layout from each item's type. Type -1 gives a date header that spans the whole row, type 3 gives
  * a video tile, and any other value gives a photo tile. Thumbnails load with Glide. A debounced
  * tap on a photo or video tile passes its uri and modification time to the click callback.
+ * A tile whose media is missing or fails to load shows the error image, and a tile without a
+ * media item ignores taps.
  * setMediaList replaces the list, and the caller must then notify the adapter.
  */
 package app.gallery.adapter
@@ -28,8 +30,9 @@
 import galdator.hd.camera.R
 
 /**
- * Each item's data must match its type: a String for type -1 and a media item for every other
- * type, or the casts in onBindViewHolder fail.
+ * Each item's data should match its type: a String for type -1 and a media item for every other
+ * type. An item that breaks this does not fail the bind: a header shows no text, and a tile shows
+ * the error image and ignores taps.
  */
 class MediaAdapter(private val context: Context, private var mediaList: List<Item<*>>, private val onItemClick: (Uri, Long) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,12 +57,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is DateViewHolder) {
-            holder.dateText.setText(mediaList[i].data as String)
+            holder.dateText.setText((mediaList[i].data as? String).orEmpty())
         } else if (holder is PhotoViewHolder) {
-            val item = mediaList[i].data as Media
+            val item = mediaAt(i)
             // Load photo with Glide
             val glideManager: RequestManager = Glide.with(context)
-            var requestBuilder: RequestBuilder<Drawable> = glideManager.load(item.uri)
+            // Glide treats a null uri as a failed load, so a tile without a media item shows the
+            // error image and drops whatever a recycled view held before.
+            var requestBuilder: RequestBuilder<Drawable> = glideManager.load(item?.uri)
             // Animation is disabled so a GIF shows as a still frame. thumbnail(0.2f) first shows a
             // copy at a fifth of the target size, for example 60 pixels for a 300-pixel tile,
             // while the full image loads.
@@ -68,29 +73,40 @@
             requestBuilder = requestBuilder.thumbnail(0.2f)
             requestBuilder = requestBuilder.error(R.drawable.layer_photo_error)
             requestBuilder.into(holder.photoView)
-            ClickUtils.debounceClick(holder.itemView) { view ->
-                val position: Int = holder.getAdapterPosition()
-                if (position != RecyclerView.NO_POSITION) {
-                    val mediaItem = mediaList[position].data as Media
-                    onItemClick(mediaItem.uri, mediaItem.dateModified)
-                }
-            }
+            setTileClick(holder)
         } else if (holder is VideoViewHolder) {
-            val item = mediaList[i].data as Media
-            holder.durationText.setText(formatDuration(item.duration.toInt()))
+            val item = mediaAt(i)
+            // The text is cleared without a media item, or a recycled tile would keep the old one.
+            holder.durationText.setText(if (item != null) formatDuration(item.duration.toInt()) else "")
             // Load video preview with Glide
             val glideManager: RequestManager = Glide.with(context)
-            var requestBuilder: RequestBuilder<Drawable> = glideManager.load(item.uri)
+            var requestBuilder: RequestBuilder<Drawable> = glideManager.load(item?.uri)
             requestBuilder = requestBuilder.set(GifOptions.DISABLE_ANIMATION, true)
             requestBuilder = requestBuilder.centerCrop()
             requestBuilder = requestBuilder.thumbnail(0.2f)
+            requestBuilder = requestBuilder.error(R.drawable.layer_photo_error)
             requestBuilder.into(holder.videoView)
-            ClickUtils.debounceClick(holder.itemView) { view ->
-                val position: Int = holder.getAdapterPosition()
-                if (position != RecyclerView.NO_POSITION) {
-                    val mediaItem = mediaList[position].data as Media
-                    onItemClick(mediaItem.uri, mediaItem.dateModified)
-                }
+            setTileClick(holder)
+        }
+    }
+
+    /**
+     * Returns the media item at the position, or null when the list has no such position or the
+     * item there holds anything other than a media item.
+     */
+    private fun mediaAt(position: Int): Media? {
+        return mediaList.getOrNull(position)?.data as? Media
+    }
+
+    /**
+     * The tap looks the item up again, because the list can have been replaced since the bind.
+     */
+    private fun setTileClick(holder: RecyclerView.ViewHolder) {
+        ClickUtils.debounceClick(holder.itemView) { view ->
+            // NO_POSITION is -1, which is outside the list, so it also gives null here.
+            val mediaItem = mediaAt(holder.getAdapterPosition())
+            if (mediaItem != null) {
+                onItemClick(mediaItem.uri, mediaItem.dateModified)
             }
         }
     }
